Menu action events say much less about the shopper than menu screen events. A screen event carries the delivery preference, zip code, store number, household, card and customer fields. An action event carries none of these unless the caller supplies them, and it always reports `sf.shoppingmode` as "default", even when in-store mode is on. Actions therefore can't be broken down by store or customer, and in-store taps are miscounted. Action events should carry the same shopper fields and the real shopping mode. Values that callers already pass for the shopper fields must still win on actions, and screen events must stay as they are.

The two tracking paths in this helper describe the same shopper with very different detail. `trackState` writes nine fields read from preferences, from `sf.deliverypreference` through `sf.customerUUID`, and then works out `sf.shoppingmode` from `AdobeAnalytics.isISMEnabled`. `trackAction` starts from the common variables, merges the caller's map and sets `sf.action`. After that it writes the literal "default" into `sf.shoppingmode`, and it reads none of the nine fields itself.

The missing fields are a gap, but the shopping mode is actually wrong. When in-store mode is on, a screen event says "instore-track" and an action taken on that same screen says "default". Anyone counting in-store activity from actions gets nothing from the menu. The literal is also written after the caller's data, so a caller can't correct it by passing its own value.

The cause is structural. The preference reads sit inline in the middle of `trackState`, each one assigning straight into `trackStateContextData`, so there is nothing for `trackAction` to reuse. The shopping mode condition is buried in the same block. Pasting some forty lines into `trackAction` would fix today's output, but the two lists would then drift apart the next time somebody adds a field to one of them.

So I move the nine reads into one private function, `getShopperContextVariables`, which returns a map, and the mode decision into `getShoppingMode`. Both tracking functions call both helpers. The fields keep their exact key strings, now held as constants in the companion object beside the existing keys such as `ACTION_KEY`, because these strings are what the analytics side reads and they must not change.

I considered folding the fields into `getCommonContextVariables`, since `trackAction` already calls it. The trouble is precedence. In `trackState` the preference values are written late, after the caller's data, and they win. If they moved into the common variables they would probably be merged earlier on that path, and a caller could then override them on screen events. A separate function lets each path choose where the fields go.

For `trackState` I keep the merge exactly where the inline assignments stand now, just after `previousSfPageName` is updated and before `sf.action` is read back out of the map. The keys are the same, they are inserted in the same order, and they still overwrite whatever is in the map at that point. A short comment there records why the position matters, because a single `putAll` is easier to move by accident than a long run of assignments.

For `trackAction` I make the opposite choice and merge the shopper fields before the caller's map. Today, if a caller passes `sf.storenumber` with an action, that value goes into the map and neither `sf.action` nor `sf.shoppingmode` touches it. Writing the preference values afterwards would silently replace it. The new fields are there to fill a gap, so they act as defaults and an explicit value from the caller wins. The KDoc on `trackAction` says this, because the order differs from the screen path.

`sf.shoppingmode` is the one exception on the action path. It is already written after the caller's data, so the caller's value already loses, and I leave it in that position. Only the value changes, from a fixed "default" to the same decision that `trackState` makes. When in-store mode is off, the result is still "default", so those actions report the same mode as before.

Take a logged-in shopper with store "1234" and postal code "94588" who is in in-store mode and triggers the action "add_all", where the caller's map holds only `sf.subsection1` set to "meals". Under the present lines the event has `sf.action` "add_all" and `sf.shoppingmode` "default", with no `sf.storenumber` and no `sf.zipcode`. Under the new lines it has `sf.storenumber` "1234", `sf.zipcode` "94588", the other seven shopper fields, and `sf.shoppingmode` "instore-track".

Now suppose the same caller also passes `sf.storenumber` as "0099". The present lines send "0099", because the caller's entry is the only one. The new lines first put "1234" in the map and then the caller's merge replaces it, so the event still sends "0099". If the shopper is logged out, `sf.customerstatus` and `sf.ordercount` are empty strings on the action, which is the rule that screen events already follow.

A caller entry with a null value deserves a mention. The caller's map is typed `MutableMap<String, String?>`, and `putAll` copies null values too. An explicit null for `sf.zipcode` therefore replaces the preference value and the event carries null, just as it does today. I don't filter nulls out, because a key that is present counts as the caller's choice and dropping it would change what existing callers get.

Inside the new function I create one `UserPreferences` and reuse it, where the old block built a new one for every field, and I read the login state once for both fields that depend on it. This should be equivalent as long as the preference class reads the same stored values from every instance, which is probably so and easy to confirm. It also means customer status and order count can't disagree about whether the shopper is logged in within one event. Nothing is kept between calls, so a store change shows up in the next event.

Callers need no changes. The menu support class owns one helper and passes each call a mutable copy of its own context map, and both function signatures stay as they are. The visible difference is that action events become larger and that in-store actions move out of the "default" bucket, so whoever maintains the reports should expect that shift. It is also worth checking whether the analytics library adds any of these keys to actions by itself, although the same fields already go through it on screen events.

Tests should pin down the merge order on both paths. For an action with a sparse caller map, all nine shopper fields should be present with the preference values. With a caller-supplied `sf.storenumber`, the action should keep the caller's value while a screen event should still report the preference. `sf.shoppingmode` should follow `isISMEnabled` in both states on both paths, and a logged-out action should carry empty strings for customer status and order count. A comparison of the full screen event map against its current contents would guard the part that must not move.

@@ -89,44 +89,9 @@
         // one.
         menuAnalyticsData.previousSfPageName = pageName
 
-        trackStateContextData["sf.deliverypreference"] =
-            AdobeAnalytics.getDeliveryPreference(DeliveryTypePreferences(Settings.GetSingltone().appContext))
-
-        trackStateContextData["sf.zipcode"] =
-            UserPreferences(Settings.GetSingltone().appContext).postalCode
-
-        trackStateContextData["sf.storenumber"] =
-            UserPreferences(Settings.GetSingltone().appContext).storeId
-
-        trackStateContextData["sf.householdID"] =
-            UserPreferences(Settings.GetSingltone().appContext).hhid
-
-        trackStateContextData["sf.cardnumber"] =
-            UserPreferences(Settings.GetSingltone().appContext).clubCard
-
-        trackStateContextData["sf.customerid"] =
-            UserPreferences(Settings.GetSingltone().appContext).safeCustGuID
-
-        // Logged-out users get an empty string instead of a stored customer status; sf.ordercount
-        // below follows the same rule.
-        trackStateContextData["sf.customerstatus"] =
-            if (LoginPreferences(Settings.GetSingltone().appContext).isLoggedIn) UserPreferences(
-                Settings.GetSingltone().appContext
-            ).customerStatusBasedOnOrders
-            else ""
-
-        trackStateContextData["sf.ordercount"] =
-            if (LoginPreferences(Settings.GetSingltone().appContext).isLoggedIn) UserPreferences(
-                Settings.GetSingltone().appContext
-            ).orderCount
-            else ""
-
-        trackStateContextData["sf.customerUUID"] =
-            UserPreferences(Settings.GetSingltone().appContext).safeCustUuID
-
-        trackStateContextData["sf.shoppingmode"] =
-            if (AdobeAnalytics.isISMEnabled) "instore-track"
-            else "default"
+        // Merged after the caller's data, so on screen events the preference values always win.
+        trackStateContextData.putAll(getShopperContextVariables())
+        trackStateContextData[SHOPPING_MODE_KEY] = getShoppingMode()
 
         val action = trackStateContextData.get(ACTION_KEY)
 
@@ -168,6 +133,41 @@
         )
     }
 
+    /**
+     * Returns the delivery, store and customer fields that trackState and trackAction both send.
+     * They are read from preferences on every call, so each event reports the values at the time it
+     * is sent. The callers decide whether these fields or the caller's context data win.
+     */
+    private fun getShopperContextVariables(): Map<String, Any?> {
+        val appContext = Settings.GetSingltone().appContext
+        val userPreferences = UserPreferences(appContext)
+        val isLoggedIn = LoginPreferences(appContext).isLoggedIn
+        val shopperData: MutableMap<String, Any?> = mutableMapOf()
+
+        shopperData[DELIVERY_PREFERENCE_KEY] =
+            AdobeAnalytics.getDeliveryPreference(DeliveryTypePreferences(appContext))
+        shopperData[ZIP_CODE_KEY] = userPreferences.postalCode
+        shopperData[STORE_NUMBER_KEY] = userPreferences.storeId
+        shopperData[HOUSEHOLD_ID_KEY] = userPreferences.hhid
+        shopperData[CARD_NUMBER_KEY] = userPreferences.clubCard
+        shopperData[CUSTOMER_ID_KEY] = userPreferences.safeCustGuID
+        // Logged-out users get an empty string instead of a stored customer status; sf.ordercount
+        // below follows the same rule.
+        shopperData[CUSTOMER_STATUS_KEY] =
+            if (isLoggedIn) userPreferences.customerStatusBasedOnOrders else ""
+        shopperData[ORDER_COUNT_KEY] =
+            if (isLoggedIn) userPreferences.orderCount else ""
+        shopperData[CUSTOMER_UUID_KEY] = userPreferences.safeCustUuID
+        return shopperData
+    }
+
+    /**
+     * Returns "instore-track" while in-store mode is enabled and "default" otherwise.
+     */
+    private fun getShoppingMode(): String {
+        return if (AdobeAnalytics.isISMEnabled) "instore-track" else "default"
+    }
+
     private fun getSFNavValues(): Map<String, String> {
         return mapOf(SF_NAV_KEY to (SF_NAV_VALUE + Constants.MEAL_CAROUSEL_POSITION))
     }
@@ -187,7 +187,9 @@
     /**
      * Unlike trackState, blank subsections are kept, no subsection2 default applies, and
      * previousSfPageName is read but never updated. sf.action is written after the caller's data,
-     * so the action argument always wins.
+     * so the action argument always wins. The shopper fields are merged before the caller's data,
+     * so a caller that supplies one of them keeps its own value; in trackState the preference
+     * values win instead. sf.shoppingmode is written after the caller's data on both paths.
      */
     internal fun trackAction(action: String?, contextData: MutableMap<String, String?>?) {
         val pagePath = PagePath(section = "shop")
@@ -199,12 +201,14 @@
         val pageName = "appand:${menuAnalyticsData.bannerName}:$pagePath"
         val trackActionContextData = mutableMapOf<String, Any?>()
         trackActionContextData.putAll(getCommonContextVariables(pageName, action))
+        // Defaults only: the caller's data below may replace any of these fields.
+        trackActionContextData.putAll(getShopperContextVariables())
         contextData?.let {
             trackActionContextData.putAll(it)
         }
         trackActionContextData[ACTION_KEY] = action
 
-        trackActionContextData["sf.shoppingmode"] = "default"
+        trackActionContextData[SHOPPING_MODE_KEY] = getShoppingMode()
 
         trackActionContextData[PREVIOUS_PAGE_NAME_KEY] = menuAnalyticsData.previousSfPageName
         // Only the "browse-collection-shop" subsection gets a nav, ending in
@@ -264,6 +268,18 @@
         private const val SELLER_ID_DEFAULT_VALUE = "11111111"
         private const val CART_ID_KEY = "sf.cartID"
         private const val ACTION_KEY = "sf.action"
+
+        //Shopper Attributes
+        private const val DELIVERY_PREFERENCE_KEY = "sf.deliverypreference"
+        private const val ZIP_CODE_KEY = "sf.zipcode"
+        private const val STORE_NUMBER_KEY = "sf.storenumber"
+        private const val HOUSEHOLD_ID_KEY = "sf.householdID"
+        private const val CARD_NUMBER_KEY = "sf.cardnumber"
+        private const val CUSTOMER_ID_KEY = "sf.customerid"
+        private const val CUSTOMER_STATUS_KEY = "sf.customerstatus"
+        private const val ORDER_COUNT_KEY = "sf.ordercount"
+        private const val CUSTOMER_UUID_KEY = "sf.customerUUID"
+        private const val SHOPPING_MODE_KEY = "sf.shoppingmode"
 
         //Tracking Attributes
         private const val SF_NAV_KEY = "sf.nav"
